The subscriber base always prefetches exactly two items, and nothing in it ever asks upstream for more once those are used up. The `consumed` and `limit` fields exist, but every subclass has to do its own demand accounting, and none can choose a different batch size. Subclasses should be able to pick a prefetch size that is checked when the subscriber is built. The base should also offer a shared way to report consumed items and re-request them in batches, so that the queue never receives more than it can hold. Existing subclasses must keep today's two-item behaviour.

Today the constructor hard-codes both values. It sets `prefetch` to `(byte) 2` and `limit` to `2`, and its comment says so. `onSubscribe` uses `prefetch` three times. It is the single upfront `request` in asynchronous fused mode and in the fallback path, and it is the capacity of the `SpscArrayQueue` built when fusion is refused. After that first request the base does nothing further with demand. `consumed` is declared but never read or written here, and `limit` is only assigned. Whatever keeps the stream flowing past the first two items has to live in each subclass's `drain`.

That is a gap in the base's own job. The class owns the queue, knows the source mode, and holds the upstream `subscription`. It is the natural place to decide when to re-request. The accounting is also easy to get wrong. `onNext` treats a failed `offer` as a protocol breach, cancels upstream and raises "Queue full?!". If a subclass asks for more than the queue can take, it trips that check itself. In synchronous fused mode, sourceMode 1, any request at all is wrong, because the fused queue already holds everything.

I want two things. The first is a second constructor that takes the prefetch size. The existing one-argument constructor delegates to it with 2. The second is a helper that a drain loop calls after handling items. It counts them in `consumed` and, once `limit` is reached, requests exactly the number counted.

`prefetch` stays a `byte` field because other code may read it as one. The new constructor therefore has to reject values that do not fit. Anything at or below zero makes no sense as a request amount or queue size. Anything above `Byte.MAX_VALUE` would wrap to a negative number when cast, so 128 would become -128. Rather than widen the field and risk breaking readers, I throw an `IllegalArgumentException` naming the bad value. The old constructor's value of 2 passes the check, so nothing changes for it.

For `limit` I use `prefetch - (prefetch >> 2)`. That re-requests once roughly three quarters of a batch has been used, so upstream can refill while the rest is still being drained. I chose it over "request one each time", which the `consumed` field does not suggest and which sends a request per item. I also chose it over "request everything at the end", which stalls the pipeline on every batch. For the default prefetch of 2 the shift gives 0, so `limit` is 2 - 0 = 2, the same value the constructor assigns today. For prefetch 8, `limit` is 8 - 2 = 6. For prefetch 1, `limit` is 1 and the source is asked for one item at a time. For 127, `limit` is 127 - 31 = 96.

The helper is `onItemsConsumed(int n)`, with a single-item convenience `onItemConsumed()`. It returns at once when `n` is not positive or when `sourceMode` is 1. The mode check keeps the no-request rule that the synchronous fusion comment states. Otherwise it adds `n` to `consumed`. If the total reaches `limit`, it resets `consumed` to zero and requests the whole total. If not, it only stores the total. Requesting the exact number consumed keeps an invariant: requested-but-not-yet-consumed items never exceed `prefetch`. The fallback queue is sized to `prefetch`, so `offer` cannot fail for a well-behaved upstream. With a bulk count the total can overshoot `limit`. For example, with `limit` 6, `consumed` 4 and `n` 3, the total is 7 and the helper requests 7. That puts outstanding demand back at exactly 8 rather than above it.

The methods are final so that subclasses cannot break the accounting. They are also opt-in. Nothing in `onSubscribe`, `onNext` or `onComplete` calls them, so a subclass that already replenishes on its own keeps working unchanged. The only risk is a subclass that does its own accounting and also starts calling the helper, which would double the demand. The Javadoc says the helper is the accounting. Probably `ConcatMapSubscriber` will move onto it later, but that is its own decision. The helper is meant to be called from inside the drain loop. That loop is already serialized by the subscriber's work-in-progress counter, probably the inherited `AtomicInteger`, so plain reads and writes of `consumed` are safe there and no atomics are needed.

Here is a worked example with the default constructor in the fallback path. `onSubscribe` builds a queue from prefetch 2 and requests 2, exactly as now. The drain loop polls one item and calls `onItemConsumed()`: `consumed` becomes 1 and nothing is requested. It polls the second item and calls it again: the total reaches `limit` 2, `consumed` goes back to 0, and `request(2)` goes upstream. Under the present lines the base would never issue that second request, so the stream halts after two items unless the subclass does it itself. With prefetch 8 the first request is 8. After the sixth item the helper requests 6, while two items are still queued or in flight.

Several comments need mending. The constructor comment claims prefetch and limit are "both fixed at 2", which is no longer true. It should now describe the default and how `limit` is derived. The class header should say that demand is replenished in batches through the helper. The synchronous fusion comment should note that the helper does nothing in that mode. The asynchronous fusion comment says demand "must still be requested", and it should now say this happens first with the prefetch batch and then through the helper. The fallback comment gains a line saying `consumed` starts at zero, so the first replenishment comes after `limit` items.

Tests should pin down several things. The one-argument constructor must still give `prefetch` 2 and `limit` 2. Prefetch 0, -1 and 128 must throw, while 1 and 127 must be accepted. Against a recording subscription, the helper must request nothing until `limit` items are counted and then exactly that count. A bulk call that overshoots must request the overshooting total. After synchronous fusion has been negotiated, the helper must never call `request`. A sequence of prefetch upfront plus helper-driven requests must never make `onNext` report "Queue full?!" on the fallback queue.

@@ -3,7 +3,9 @@
  * emitting logic to subclasses through drain(). onSubscribe accepts the first subscription, tries
  * queue fusion with the upstream, and otherwise creates its own small array queue and requests
  * prefetch items. onNext and onComplete only record the input and then call drain, so the subclass
- * decides when items are taken and passed to downstream.
+ * decides when items are taken and passed to downstream. The prefetch size can be chosen when the
+ * subscriber is built; after the first request, the drain loop reports consumed items through
+ * onItemConsumed or onItemsConsumed and the base re-requests them from upstream in batches of limit.
  */
 package unnamed;
 
@@ -27,11 +29,21 @@
 	public int sourceMode;
 
 	public AbstractSubscriber(Mapper3 programFunction) {
+		// The default prefetch of 2 keeps the long-standing behaviour: the first request asks for
+		// two items, the fallback queue is sized from that same value and limit works out to 2.
+		this(programFunction, 2);
+	}
+
+	public AbstractSubscriber(Mapper3 programFunction, int prefetch) {
+		// prefetch is kept as a byte, so anything that does not fit would wrap to a negative size.
+		if (prefetch <= 0 || prefetch > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("prefetch must be between 1 and " + Byte.MAX_VALUE + " but was " + prefetch);
+		}
 		this.downstream = programFunction;
-		// prefetch and limit are both fixed at 2, so each request asks for two items and the
-		// fallback queue is sized from that same value.
-		this.prefetch = (byte) 2;
-		this.limit = 2;
+		this.prefetch = (byte) prefetch;
+		// Replenish once about three quarters of a batch is used up, so upstream can refill the
+		// queue while the rest is still being drained. For the default of 2 this is 2 - 0 = 2.
+		this.limit = prefetch - (prefetch >> 2);
 		this.innerSubscriber = new SubscriptionArbiter(this);
 		this.timer = new AtomicReferenceSlot();
 	}
@@ -43,6 +55,33 @@
 	public abstract void fail(Throwable th);
 
 	public abstract void onStart();
+
+	/**
+	 * Records that one item taken from the queue has been handled. Same as onItemsConsumed(1).
+	 */
+	public final void onItemConsumed() {
+		onItemsConsumed(1);
+	}
+
+	/**
+	 * Records that n items taken from the queue have been handled and, once at least limit items
+	 * have been counted, asks upstream for exactly that many more, so outstanding demand never
+	 * exceeds prefetch. Meant to be called from the drain loop only, where access to consumed is
+	 * already serialized. In synchronous fused mode the upstream queue holds every item already,
+	 * so no demand is ever signalled.
+	 */
+	public final void onItemsConsumed(int n) {
+		if (n <= 0 || this.sourceMode == 1) {
+			return;
+		}
+		int c = this.consumed + n;
+		if (c >= this.limit) {
+			this.consumed = 0;
+			this.subscription.request(c);
+		} else {
+			this.consumed = c;
+		}
+	}
 
 	@Override
 	public final void onComplete() {
@@ -72,7 +111,8 @@
 			if (subscription instanceof FuseableSubscriber) {
 				FuseableSubscriber fusionQueue = (FuseableSubscriber) subscription;
 				// Mode 1 is synchronous fusion: the upstream queue already holds every item, so
-				// done is set at once and drain runs without any request.
+				// done is set at once and drain runs without any request; onItemsConsumed does
+				// nothing in this mode.
 				int value = fusionQueue.requestFusion(7);
 				if (value == 1) {
 					this.sourceMode = value;
@@ -83,7 +123,8 @@
 					return;
 				}
 				// Mode 2 is asynchronous fusion: items land in the upstream queue and onNext
-				// signals them, but demand must still be requested.
+				// signals them, but demand must still be requested: the prefetch batch here, then
+				// further batches as the drain loop reports consumed items.
 				if (value == 2) {
 					this.sourceMode = value;
 					this.queue = fusionQueue;
@@ -92,7 +133,8 @@
 					return;
 				}
 			}
-			// Fusion refused or a non-fuseable source: fall back to a queue of our own.
+			// Fusion refused or a non-fuseable source: fall back to a queue of our own. consumed
+			// starts at zero, so the first replenishment comes after limit items.
 			this.queue = new SpscArrayQueue(this.prefetch);
 			onStart();
 			subscription.request(this.prefetch);
